When a permission is refused and the tip dialog is shown, tapping the button that opens the app's settings page ends the request silently. The caller's listener is never told whether the user granted the permission there or came back without it, so the waiting feature stays stuck. The listener should get a granted or denied result once the user returns from the settings page.

Today `RequestFragment.onRequestPermissionsResult` first removes the fragment and then branches. If the permission is held, it calls `permissionGranted`. If no tip was given, it calls `permissionDenied`. Otherwise it shows an `AlertDialog`. Its negative button reports the denial. Its positive button calls `activity.startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, and nothing else happens after that. The fragment is already gone and the activity was started without a result request, so nothing notices the user coming back. That branch never calls the listener. The popup that asks for update permissions passes a listener and a `TipInfo`, so it can end up waiting for an answer that never comes.

The fix is to keep the fragment attached while the settings page is open. I start the settings page with the fragment's own `startActivityForResult`, using a request code separate from the `1` used for `requestPermissions`. When `onActivityResult` arrives with that code, I remove the fragment, re-check `hasPermission` against the stored `permissions`, and report granted or denied. The settings screen returns no useful result code, which is why I ignore `resultCode` and rely only on the actual permission state. I could instead check again from the activity's `onResume`, but that belongs to the caller's activity, which this utility does not control. The fragment is the piece that already owns the request, so it should also own the follow-up.

Because removal can no longer happen unconditionally at the top of the method, I move it into a small `finish()` helper. Each terminal path calls it: the granted branch, the no-tip branch, the negative button, and the settings return. The order stays as before: remove first, then call the listener. `onActivityResult` captures `getActivity()` before removing the fragment, and I guard against null in case the fragment is no longer attached. The class comment currently says a denial either reports the denial or opens settings. That becomes incomplete, so I update it to say the result is reported after the return from settings.

Example: `permissions` is a single storage permission, the user denies it, and a tip is given. Today, tapping the ensure button opens settings. If the user grants it there and comes back, no callback fires. With the change, `onActivityResult(2, …)` sees `hasPermission` is true and calls `permissionGranted` with that same array. If the user comes back without granting, `permissionDenied` is called instead. A request that is granted at the system prompt behaves exactly as before: the fragment is removed and `permissionGranted` is called.

A test should cover three paths. First, deny with a tip, choose settings, and return without granting: exactly one `permissionDenied`, and the fragment is removed. Second, the same path with the permission granted in settings: exactly one `permissionGranted`. Third, the negative button: still one `permissionDenied`. One edge remains. If the activity is recreated while settings is open, the fragment's fields are probably lost, just as they already are across recreation today, so the change does not try to address that.

@@ -53,7 +53,8 @@
         ((Activity) context).getFragmentManager().beginTransaction().add(f, "permissions").commitAllowingStateLoss();
     }
 
-    // Asks the system; after a denial the tip either reports the denial or opens the app's settings page.
+    // Asks the system; after a denial the tip either reports the denial or opens the app's settings page,
+    // and the result is reported once the user returns from there.
     public static class RequestFragment extends Fragment {
         PermissionListener listener;
         String[] permissions;
@@ -68,18 +69,44 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] p, int[] grantResults) {
             Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (hasPermission(activity, permissions)) {
+                finish();
                 listener.permissionGranted(permissions);
             } else if (tip == null) {
+                finish();
                 listener.permissionDenied(permissions);
             } else {
                 new AlertDialog.Builder(activity).setTitle(tip.title).setMessage(tip.content).setCancelable(false)
-                        .setNegativeButton(tip.cancel, (d, w) -> listener.permissionDenied(permissions))
-                        .setPositiveButton(tip.ensure, (d, w) -> activity.startActivity(new Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))))
+                        .setNegativeButton(tip.cancel, (d, w) -> {
+                            finish();
+                            listener.permissionDenied(permissions);
+                        })
+                        .setPositiveButton(tip.ensure, (d, w) -> startActivityForResult(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())),
+                                REQUEST_SETTINGS))
                         .show();
             }
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_SETTINGS) {
+                return;
+            }
+            Activity activity = getActivity();
+            finish();
+            if (activity != null && hasPermission(activity, permissions)) {
+                listener.permissionGranted(permissions);
+            } else {
+                listener.permissionDenied(permissions);
+            }
+        }
+
+        private static final int REQUEST_SETTINGS = 2;
+
+        private void finish() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
